When the detail screen's layout is out of step with its binding, the exception from bind names only the first child view it cannot find. If several views are missing, for example after a layout is renamed or split, a developer fixes one id, rebuilds, and hits the next failure, one id at a time. The error should list every required view that is absent, in field order, so that a single failure shows the whole mismatch. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the four required children inside the labelled block missingId, always in the same order: the disconnect row, the disconnect text, the print test label, then the remove-from-history text. Each lookup first stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: the first missing id is the one named in the exception.

That is the gap. Any view after the first missing one is never checked, so the message cannot mention it. Take a layout where both tv_disconnect_ble_device and tv_remove_ble_device_from_history are gone. Today the message ends with the entry name of the disconnect text only. Once that is fixed, the next run fails again on the remove text. Nothing in the binding can be used until all four are present, so a message that lists everything missing is worth more than one that stops at the first.

I want to keep the success path exactly as it is: four lookups, one cast, one constructor call, with no extra work when the layout is correct. One option is to drop the breaks and collect names at each lookup. That would reshape all four checks and the labelled block, and the cast and constructor would then sit behind a second test. Instead I leave the block alone and change only the failure tail. At that point id holds the first missing id, and every view before it has already been found. The only views still unknown are the ones after it in field order.

To walk those, the class needs the required ids in field order. I add a private static final int array, REQUIRED_IDS, that holds the same four R.id values in the same order as the lookups. This is a plain array built at class initialisation, so it does not matter whether the R fields are compile-time constants in this module. A private helper, describeMissingIds, takes the root view and the first missing id. It starts with that id's resource name and moves through the array. Once it passes the first missing id, it looks up each later id again with ViewBindings.findChildViewById and appends ", " plus the resource name of every one that returns null. The cost of those extra lookups falls only on a path that is about to throw.

The exception type and its prefix stay the same, and the single-missing case keeps its exact text. If only the print text is missing, id is R.id.tv_print_test_label. The helper finds the remove text present, adds nothing, and the message is byte for byte what it is now, ending with that entry name. If the disconnect text and the remove text are both missing, the message becomes the prefix, then the disconnect text's resource name, then ", ", then the remove text's resource name.

Edge cases are few. The first missing id always comes from one of the four assignments in the block, so it is always in the array and the helper always reaches the point where it starts collecting. Views before it are never looked up again, because they were already found. The cast to LinearLayout still happens only after all four lookups succeed, so a wrong root type still shows up as a ClassCastException and not through this message. The array and the lookups must stay in the same order, which I note in a comment next to the array.

Several comments need updating. The class header gains a sentence saying that every missing child is named. The comment on the lookup order no longer says that only the first is named; it says the ids after the first are checked again. The worked example before the throw gains the case of a second missing view. There are no changes to public names or signatures, and the activity that inflates this binding and sets visibility and click listeners is unaffected.

A test should inflate a stripped-down layout with one required view removed and check that the message is unchanged. It should then remove two views that are not next to each other and check that both resource names appear in field order, separated by ", ". Finally, it should confirm that a complete layout still binds with all four fields set.

@@ -4,6 +4,7 @@
  * null parent and no attaching to the three-argument form. That form inflates without attaching,
  * adds the root to parent only on request, and then hands the root to bind. bind checks each child
  * and casts the root, so a finished binding always has a LinearLayout root and non-null fields.
+ * When children are missing, the exception names every one of them, not only the first.
  */
 package app.binding2;
 
@@ -35,6 +36,15 @@
 
   @NonNull
   public final TextView tvRemoveBleDeviceFromHistory;
+
+  // Required child ids in the same field order as the lookups in bind; the error path walks them
+  // to name every absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_disconnect_ble_device,
+      R.id.tv_disconnect_ble_device,
+      R.id.tv_print_test_label,
+      R.id.tv_remove_ble_device_from_history,
+  };
 
   private BleDeviceDetailBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llDisconnectBleDevice, @NonNull TextView tvDisconnectBleDevice,
@@ -76,8 +86,9 @@
   public static BleDeviceDetailBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
-    // Ids are checked in field order, from the disconnect row to the remove text, and the first
-    // one missing is the one named in the exception.
+    // Ids are checked in field order, from the disconnect row to the remove text. The first one
+    // missing breaks out, and the ids after it are checked again so the exception names every
+    // missing view.
     missingId: {
       id = R.id.ll_disconnect_ble_device;
       LinearLayout llDisconnectBleDevice = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +120,29 @@
           tvDisconnectBleDevice, tvPrintTestLabel, tvRemoveBleDeviceFromHistory);
     }
     // For example, if only the print text is missing, id still holds R.id.tv_print_test_label and
-    // the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends with that entry name. If the remove text is missing too, its entry name
+    // follows after ", ".
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view with firstMissingId and every later required view that is also absent, joined
+  // with ", " in field order. Views before firstMissingId were already found by bind.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    return names.toString();
+  }
 }
